The process manager takes its state workers straight from a Koin `getAll()` call. Koin returns them in the order of its internal registry, not the order in which this module registers them. Which worker comes first is therefore decided by accident, and it can change when a class is renamed or an unrelated definition is added. Give the process manager its workers in a fixed, documented order: launching, discovering, discovering via status, exiting. Any other worker bound to `ToolProcessStateWorker` must still be collected, after those four and in a predictable position. Registrations and existing lookups must keep working unchanged.

The definition of `ToolProcessManager` builds `ToolProcessStateWorkers(getAll())`. The comment above the constructor call says that `getAll` gathers every definition bound to `ToolProcessStateWorker`, which means the four workers registered earlier in the module. That is true of the set of workers, but it says nothing about their order, and neither does the code.

The order matters because `getAll` returns a `List`, and the list goes to `ToolProcessStateWorkers` exactly as it comes. Koin keeps its instance factories in a hash map keyed by strings that contain the class name, and `getAll` filters the values of that map. The result follows the iteration order of the map. The registrations under the Launchers heading read from top to bottom as if they were a sequence, but that sequence never reaches the manager.

The fault is easy to miss because it is not random on every start. String hashes are stable, so a given set of definitions will probably produce the same order each time. The order can shift when someone renames a worker, moves it to another package, or adds enough definitions elsewhere to make the map grow. None of those changes looks related to process handling, so a resulting difference in behaviour would be hard to trace.

How much damage a wrong order does depends on how `ToolProcessStateWorkers` uses its list, and that still has to be checked. If it asks the workers in turn and accepts the first one that applies, the order decides the outcome. If it selects workers by state, the order has little effect. In both cases the module should not hand over a list whose order nobody chose.

Suppose the registry yields `ExitingStateWorker`, `DiscoveringViaStatusStateWorker`, `LaunchingStateWorker`, `DiscoveringStateWorker`. Today the manager receives exactly that list, with the exiting worker first. Under the new code these workers get ranks 3, 2, 0 and 1, so the manager receives launching, discovering, discovering via status, exiting. Any other permutation of the same four instances gives the same result.

The shortest fix would be to write `listOf(get<LaunchingStateWorker>(), ...)` in place of `getAll()`. I reject it because it changes which workers are collected. At present a worker that another module binds to `ToolProcessStateWorker` joins the list automatically, and an explicit list would drop it without any message. Keeping `getAll` and sorting its result fixes the order and leaves the set alone.

Giving each registration its own qualifier and looking the workers up one by one is also possible. However, it would change the keys under which the concrete worker types are registered, so an unqualified lookup of a worker elsewhere could stop resolving. The registrations therefore stay as they are, and the order is stated separately in `toolProcessStateWorkerOrder`.

The cost of a separate list is that it can drift from the registrations. I accept that for two reasons. A comment beside the registrations points to the list, and a forgotten entry has a mild result: the worker is still collected, only after the listed ones. I take the order of the list from the order in which the module registers the workers, since that is probably what its author had in mind.

Workers without an entry need a defined place too, otherwise the accident only moves to the end of the list. `stateWorkerRank` gives them the size of the list, which is 4, so they sort after the exiting worker at rank 3. Among themselves they are compared by class name. If the registry returns a hypothetical `PausingStateWorker` first and the four known workers after it, the manager receives it first today and in fifth place under the new code.

I match with `isInstance` and not by comparing classes for equality. A subclass or a mock of a listed worker then takes the rank of the type it stands in for, which is what an override in a test would expect. If a later listed type happened to extend an earlier one, the first match would win and the two would share a rank. The class name then breaks the tie, and `DiscoveringStateWorker` sorts before `DiscoveringViaStatusStateWorker`, so for that pair the result still agrees with the list.

One tie remains. Two instances of exactly the same class have equal rank and equal name, and because the sort is stable they keep the order in which Koin returned them. That could happen if the same worker class were registered twice, for example under different qualifiers. I see no sensible rule for choosing between two such instances, so I leave it.

Initialisation order deserves some care, because the list is a top-level property in the same file as `lazyToolsModule`, and `module` runs its block while that property is being initialised. The lambda for the process manager runs only on lookup, so it would find the list ready in either position. I still declare the list above the module, so that nobody has to work this out, and so that a later use directly inside the module block would also be safe.

The descriptions have to follow the behaviour. The file header says that the process manager collects all the workers, and it should now mention the order as well. The comment inside the `ToolProcessManager` definition should say that `getAll` supplies the set and the sort supplies the sequence. The only new import is `KClass`, from the standard library.

I make `inStateWorkerOrder` internal so that a test can call it without starting a Koin container. The test should pass the four workers, or mocks of them, in several permutations and expect the same sequence every time. It should also pass two workers of unlisted classes in both orders and expect them after the known four, sorted by class name, with nothing lost. An empty list should come back empty, since the function only reorders what it receives.

@@ -3,8 +3,9 @@
  * definitions are singletons, so every lookup of a type gets the same instance. The generators are
  * factories, so each lookup builds a new one. Several singletons are also bound to extra
  * interfaces, so one instance answers lookups for each of those types. Every state worker is bound
- * to ToolProcessStateWorker, and the process manager collects them all. A qualified recovery Path
- * is shared by the progress-tracker factory and the recovery manager.
+ * to ToolProcessStateWorker, and the process manager collects them all, sorted by
+ * toolProcessStateWorkerOrder. A qualified recovery Path is shared by the progress-tracker factory
+ * and the recovery manager.
  */
 package com.jetbrains.toolbox.tools
 
@@ -30,6 +31,23 @@
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * The order in which the process manager receives its state workers, first to last.
+ *
+ * Koin's getAll returns instances in the iteration order of its registry, which does not follow the
+ * order of registration. This list decides the order instead. A worker that is missing here is
+ * still collected, but it comes after all the listed ones.
+ *
+ * Declared before the module so that it is initialized by the time the module block runs.
+ */
+private val toolProcessStateWorkerOrder: List<KClass<out ToolProcessStateWorker>> = listOf(
+    LaunchingStateWorker::class,
+    DiscoveringStateWorker::class,
+    DiscoveringViaStatusStateWorker::class,
+    ExitingStateWorker::class,
+)
 
 internal val lazyToolsModule = module {
     // === Repositories ===
@@ -154,6 +172,9 @@
     single<AppInstanceProvider> { AppInstanceProvider() }
 
     // === Launchers ===
+    // Registering a worker makes the process manager collect it, but does not decide its position.
+    // The position comes from toolProcessStateWorkerOrder, so a new worker needs an entry there
+    // too.
     singleOf(::LaunchingStateWorker) bind ToolProcessStateWorker::class
 
     singleOf(::DiscoveringStateWorker) bind ToolProcessStateWorker::class
@@ -171,8 +192,9 @@
     }
 
     single<ToolProcessManager> {
-        // getAll gathers every definition bound to ToolProcessStateWorker, which here means the
-        // four workers registered above.
+        // getAll gathers every definition bound to ToolProcessStateWorker: the four workers
+        // registered above and any that another module binds. It returns them in no useful order,
+        // so inStateWorkerOrder sorts them before the manager sees them.
         ToolProcessManagerImpl(
             toolManager = get(),
             discoveryService = get(),
@@ -180,7 +202,9 @@
             intelliJStatusManager = get(),
             fleetStatusManager = get(),
             ideContextHelper = get(),
-            workers = ToolProcessStateWorkers(getAll()),
+            workers = ToolProcessStateWorkers(
+                inStateWorkerOrder(getAll<ToolProcessStateWorker>())
+            ),
             coroutineScope = get()
         )
     }
@@ -221,3 +245,28 @@
         LocalIntellijToolBuildQuery(get<AvailableToolProvider>().state, get())
     }
 }
+
+/**
+ * Returns all of [workers], sorted by their position in [toolProcessStateWorkerOrder].
+ *
+ * Workers without a position follow the listed ones and are sorted by class name, so the result
+ * does not depend on the order in which workers of different classes are passed in.
+ */
+internal fun inStateWorkerOrder(
+    workers: List<ToolProcessStateWorker>
+): List<ToolProcessStateWorker> =
+    workers.sortedWith(
+        compareBy<ToolProcessStateWorker>(
+            { stateWorkerRank(it) },
+            { it.javaClass.name },
+        )
+    )
+
+/**
+ * The index of the first listed type that [worker] is an instance of, or the size of the list if
+ * there is none. A subclass takes the rank of the listed worker that it extends.
+ */
+private fun stateWorkerRank(worker: ToolProcessStateWorker): Int {
+    val index = toolProcessStateWorkerOrder.indexOfFirst { it.isInstance(worker) }
+    return if (index >= 0) index else toolProcessStateWorkerOrder.size
+}
